A comment event that answers somebody says who is being answered only by display name. The one user id it carries does not say whom the comment is addressed to, and names can be shared or changed, so a receiver cannot reliably tell whether a reply is meant for a given user. Let the event also carry the id of the user being answered, and keep it when the event is parcelled. Receivers should be able to ask whether an event answers anyone, and whether it answers a particular user id. Events filled with only a name must keep working.

The event holds its data in public fields, and the strings among them are content, toUserName, userId and key. Only toUserName points at the person being answered, and it is a display name. userId stands beside it with no hint that it belongs to that person; it is probably the author's id. So a receiver that wants to know whether a reply is for a particular account has nothing better to compare than a name.

The cause is simply a missing slot. writeToParcel puts out content, toUserName, userId and key, and the reading side fills the same four strings. Even a sender that knows the target's id has nowhere to put it, short of squeezing it into key or content, which would change what those mean to whoever already reads them. A separate public String fits the way the class already carries everything else, so I add toUserId.

I considered reinterpreting userId as the target when toUserName is set. That would need no new slot, but it would make one field mean two things and would silently alter what existing readers take from it. Comparing names inside a helper is no better, because two accounts can show the same name and one account can change it. Only an id settles the question, and it has to sit next to the name without replacing it.

The parcel order is the delicate part. The comment at the top of the class warns that a new field must take the same position on both sides, or later fields are read from the wrong slots. I put toUserId last, after key, in both the write and the read. The two ints and the four existing strings keep their positions, and the new string is the fifth. Putting it beside toUserName would read more naturally but would shift userId and key for no benefit.

Take an event with bid 7, type 1, content "nice", toUserName "momo", userId "1001" and key "k1", answering the account "2002". Today the parcel carries 7, 1, "nice", "momo", "1001", "k1", and the copy knows only "momo". With the new field, "2002" follows "k1" and comes back in toUserId. Asking the copy whether it answers "2002" then gives true, and asking about "1001" gives false, since that value is in userId and is never consulted.

The second example is an event from a sender that sets only toUserName to "momo". toUserId stays null, is written as null and is read back as null. The general question, whether the event answers anyone, gives true because the name alone is enough. The specific question gives false for every id, which is the honest answer: the event does not say which account it means. That difference is why I want two questions and not one, since a single false could not separate a plain comment from a reply whose target id is unknown.

Empty strings need the same care as null. A sender may fill in an empty id when it has none, and a receiver with nobody signed in may well ask with an empty id too. A bare equals would call that a match. So hasReplyTarget and isReplyTo both require a non-empty value before they count it. A null argument to isReplyTo needs no separate check, because equals on a non-null string returns false for it.

With two public fields describing one person, it becomes easy to update one and forget the other, particularly if an event object is reused. setReplyTarget assigns both together, and passing null twice clears the target. The fields remain public and directly assignable, as the others are, so code that sets toUserName itself goes on compiling and behaving as before. The class comment says each method first hands its call to ipc$dispatch with its own descriptor when $ipChange is set, so the three new methods do the same, with descriptors matching their signatures and the boolean results unboxed.

The comments have to move along with the code. The class description lists the fields and says four strings are written, and the remark in writeToParcel also speaks of four strings. Both become wrong with a fifth, so both get corrected. The parcel does grow by one string, which matters only if some parcelled bytes outlive the build that wrote them. Parcels are not meant for storage, so that is probably not the case here, but it is worth checking whether anything saves one.

A test should pin the round trip first: fill all seven fields with distinct values, write, rewind, read, and compare each, so that a swapped position shows up. It should repeat that with toUserId left null. Then it should cover the two questions for no target, name only, id only, a matching id, a different id, and an empty id asked about with an empty argument, which must give false. Last, it should check that clearing the target resets both fields.

@@ -1,6 +1,7 @@
 /*
- * Carries one comment's fields (bid, type, content, toUserName, userId, key) and turns them into
- * and out of an Android Parcel. writeToParcel writes two ints and then four strings. The CREATOR's
+ * Carries one comment's fields (bid, type, content, toUserName, userId, key, toUserId) and turns
+ * them into and out of an Android Parcel. toUserName and toUserId together describe the user the
+ * comment replies to. writeToParcel writes two ints and then five strings. The CREATOR's
  * bq reads them back in that same order. Any new field must be added at the same position on both
  * sides, or later fields are read from the wrong slots. Each method first hands its call to
  * ipc$dispatch with its own method descriptor when the static $ipChange is set, and returns that
@@ -21,6 +22,48 @@
     public String toUserName;
     public String userId;
     public String key;
+    // Id of the user that toUserName names. It stays null when the comment replies to nobody, or
+    // when the sender filled in only the name.
+    public String toUserId;
+
+    // Sets the id and the name of the replied-to user together, so that they cannot end up
+    // describing two different users. Passing null for both clears the target. The fields stay
+    // public, and a sender that knows only the name may still set toUserName alone.
+    public void setReplyTarget(String toUserId, String toUserName) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange){
+            ipChange.ipc$dispatch("setReplyTarget.(Ljava/lang/String;Ljava/lang/String;)V",new Object[]{this,toUserId,toUserName});
+            return;
+        }
+
+        this.toUserId = toUserId;
+        this.toUserName = toUserName;
+    }
+
+    // True when the comment replies to somebody. Either the id or the name is enough, so events
+    // that carry only toUserName count as replies too.
+    public boolean hasReplyTarget() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange){
+            return ((Boolean)ipChange.ipc$dispatch("hasReplyTarget.()Z",new Object[]{this})).booleanValue();
+        }
+
+        boolean hasId = toUserId != null && toUserId.length() > 0;
+        boolean hasName = toUserName != null && toUserName.length() > 0;
+        return hasId || hasName;
+    }
+
+    // True only when the event carries a target id and it equals targetId. Names are never
+    // compared, because two users may share one. An empty id on the event matches nothing, not
+    // even an empty targetId.
+    public boolean isReplyTo(String targetId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange){
+            return ((Boolean)ipChange.ipc$dispatch("isReplyTo.(Ljava/lang/String;)Z",new Object[]{this,targetId})).booleanValue();
+        }
+
+        return toUserId != null && toUserId.length() > 0 && toUserId.equals(targetId);
+    }
 
     @Override
     public int describeContents() {
@@ -40,7 +83,7 @@
             return;
         }
 
-        // Write order is fixed: bid, type, then the four strings. bq must read them in exactly
+        // Write order is fixed: bid, type, then the five strings. bq must read them in exactly
         // this order.
         dest.writeInt(bid);
         dest.writeInt(type);
@@ -48,6 +91,7 @@
         dest.writeString(toUserName);
         dest.writeString(userId);
         dest.writeString(key);
+        dest.writeString(toUserId);
     }
 
     public static final Creator<CommentEventBusObj> CREATOR = new Creator<CommentEventBusObj>() {
@@ -76,6 +120,7 @@
             mBean.toUserName = source.readString();
             mBean.userId = source.readString();
             mBean.key = source.readString();
+            mBean.toUserId = source.readString();
             return mBean;
         }
 
